Notice cards always draw a body line, even when a notice has no body text. The date line already drops the batch suffix when the batch name is missing or fails the same emptiness test. The body line should be left out in the same cases so empty notices stay compact.

In the card branch, `cardContent` draws three `H3_2.b` texts one after another: the title, the date line and `notice.body`. The date line already handles a missing value. `batchName` turns into an empty suffix when it is null or when `m_2.G` returns true for it. The body gets no such treatment. Whatever `notice.body` holds is passed to the third `H3_2.b` call. A notice with no body therefore still gets a text in typography style `k`, or a null passed where the other two calls pass a real string.

The code already has a test for "this string should not be shown": `str != null` followed by `m_2.G(str)`. I reuse exactly that test for the body, so the batch suffix and the body line follow one rule. I considered keeping the call and passing an empty string instead. That still draws a line, so it would not solve anything. I also considered a new constructor flag. That would push the decision onto callers, which today pass `new NoticeCardContent(notice, 0)` and, from `itemContent`, `new NoticeCardContent(notice, 1)`. The decision belongs to the notice data, so I keep the constructor and the id dispatch unchanged.

The title and date calls stay exactly as they are, including the colour from `e0_2.a`. Only the body call moves inside the guard, and it keeps the same arguments and style `k`. The body is read once into a local, so the test and the rendered value agree. The header comment says the card is "three text lines", so it has to be updated to describe the optional body. The condition comes from the notice, so for a given item it should probably stay stable across recompositions. That is still worth checking for items whose notice changes under the same key. A test should render a notice with a null body and confirm that only the title and date appear. It should also render one with a normal body and confirm all three texts, unchanged.

Take a notice with body "Exam moved to Friday". Under the present code and the new code alike, all three lines are drawn. The existing comment shows `m_2.G` lets a value like "Batch A" through, so a normal body text is probably let through the same way. With a null body, the present code hands null to the third `H3_2.b`. Under the new code, that call is skipped and the card ends after the date line.

@@ -1,9 +1,10 @@
 /*
  * Renders one notice for a lazy list, choosing its body by id through the three-argument h
  * callback. Id 0 draws a Chip padded with ContentScreensKt.contentPadding whose content is a new
- * NoticeCardContent with id 1 for the same notice. Any other id writes the card itself as three
- * text lines: title, a date line with an optional batch suffix, and body, each in a different
- * typography style. Both paths return A_2.a.
+ * NoticeCardContent with id 1 for the same notice. Any other id writes the card itself as up to
+ * three text lines: title, a date line with an optional batch suffix, and body, each in a
+ * different typography style. The body line is left out when body is null or m_2.G returns true
+ * for it, the same test the batch suffix uses. Both paths return A_2.a.
  */
 package app.notice.ui;
 
@@ -97,8 +98,13 @@
             // date line apart from the title and body.
             H3_2.b(yyyyMmDdInAppTimezone.concat(str), null, ((c0_2) $composer.l(e0_2.a)).s, 0L, null, null, 0L, null,
                     0L, 0, false, 0, 0, ((g4_2) $composer.l(typography)).l, $composer, 0, 0, 65530);
-            H3_2.b(notice.body, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                    ((g4_2) $composer.l(typography)).k, $composer, 0, 0, 65534);
+            // The body line follows the same rule as the batch suffix: it is drawn only when body
+            // is not null and m_2.G returns false for it; otherwise the card ends after the date.
+            String body = notice.body;
+            if (body != null && !m_2.G(body)) {
+                H3_2.b(body, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                        ((g4_2) $composer.l(typography)).k, $composer, 0, 0, 65534);
+            }
         } else {
             $composer.O();
         }
